The order screen always opens on the first tab ("全部"), so a caller that wants to show, say, only the orders waiting for payment cannot. Callers should be able to name, through the launching Intent, which of the five tabs is shown first. The screen should report that tab as current from the start. A missing or invalid value should fall back to the first tab, exactly as today.

Today the screen sets up its five tabs in blockViewPager. It builds the adapter, attaches it to viewPager and mirrors it in tabLayout. Only then does it register pageListener and tabListener, and those two listeners are the only writers of currentPage. Nothing reads the launching Intent, so the pager always starts at position 0. As the field comment says, currentPage stays 0 until the user taps or swipes. A caller that wants to deep-link into "待付款" or "已完成" has no way to do it. One caller currently jumps here just to show "my orders". UserOrderFragment asks the host for getCurrentPage(), so the starting tab also matters for what the fragments think is current.

I want a public Intent extra key on the activity holding the wanted tab index. Callers must use that key by name, so it belongs in the activity next to the tab order it refers to. blockViewPager reads it at the very end, after the listeners are registered, through a small helper that moves the pager there. I use setCurrentItem with smoothScroll false so the screen opens on the tab without animating across pages. I also considered passing the index through jumpTo or reading it in onCreate. jumpTo lives in the base class and is shared by every screen. Selecting in onCreate would split the tab logic from the place that defines the tab order. Keeping it beside the fragment list means anyone adding a tab sees the bound.

For bounds, the helper checks the value against pagerAdapter.getCount() instead of a hard-coded 4. Negative values and anything at or past the count fall back to 0, which is today's behaviour. Because the listeners are already attached, moving the pager fires onPageSelected, and tabLayout's own selection fires tabListener. I still assign currentPage directly after the call. That way the field is right even when the requested index is 0, where nothing fires, and it does not depend on listener ordering. The currentPage comment no longer holds once the field can start at another tab, so it needs rewording. After a configuration change the Intent still carries the extra. The pager's restored position is probably applied later, after onCreate, and would then win through onPageSelected, but that still has to be checked.

A test should cover four cases. Launching with no extra keeps the pager and getCurrentPage() at 0. Launching with 2 shows "待发货" with both the pager item and getCurrentPage() at 2. Launching with -1 or 5 falls back to 0.

For example, an Intent carrying 3 currently still opens on "全部" with currentPage 0. With the new lines it opens on "待收货", the selected tab and viewPager.getCurrentItem() are both 3, and getCurrentPage() returns 3 before any user input. An Intent carrying 7 fails the check against getCount(), which is 5, so the screen opens on index 0 just as it does now.

@@ -34,8 +34,13 @@
     private MainPagerAdapter pagerAdapter;
     private MyActionProvider myActionProvider;
     /**
-     * Index of the visible tab, 0 to 4, kept in step by TabListener and PageListener; it stays 0
-     * until a selection event fires.
+     * Intent extra holding the index of the tab to show first, in the same order as the titles
+     * built in blockViewPager; a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    /**
+     * Index of the visible tab, 0 to 4, kept in step by TabListener and PageListener; it starts at
+     * the tab requested through EXTRA_INITIAL_PAGE, or 0 when none is given.
      */
     private int currentPage;
 
@@ -102,6 +107,18 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(pageListener);
         tabLayout.addOnTabSelectedListener(tabListener);
+        // Runs after the listeners are attached so the tab strip follows the initial selection.
+        selectInitialPage();
+    }
+
+    private void selectInitialPage() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            requested = 0;
+        }
+        viewPager.setCurrentItem(requested, false);
+        // Set directly as well, since no selection event fires when the pager is already there.
+        currentPage = requested;
     }
     
     @Override
